The box-album item menu decides between photo and video by comparing its raw type string against the literal "TYPE_VIDEO" in two separate places, once when saving and once after a delete. The save path also keeps the whole download-and-scan routine inline behind an early return, and the delete path buries its success handling inside the anonymous task listener. The type should be settled once when the menu is built, and callers should have named values to pass. Each outcome should read as one step of its own. Nothing the user sees should change.

Today the dialog stores the type string it is given and checks it twice. In save() it tests "TYPE_VIDEO".equals(type) together with context instanceof BoxAlbumPlayerActivity to decide whether to hand the model to the player. In the delete success callback it tests "TYPE_VIDEO".equals(type) together with context instanceof Activity to decide whether to finish the hosting screen. The javadoc on the constructor lists the two accepted values only as quoted strings, and no constant exists for them. A typo in either comparison, or in a caller, would fail without any warning, because a mistyped string is simply treated as a photo.

The type string has no other use. Nothing reads it except these two comparisons, so the dialog really only needs one fact: is this item a video. I want to work that out once in the constructor and keep it as a private boolean, and drop the string field. The field is private, so nothing outside the class depends on it.

To give callers a name to pass, I add public TYPE_IMAGE and TYPE_VIDEO constants whose values are exactly the strings used today. Callers now pass literals. The player activity passes "TYPE_VIDEO" and the photo activity passes "TYPE_IMAGE". Both calls keep compiling and keep the same meaning, because the constructor signature stays the same and the constants equal those literals. Moving the callers over to the constants can come later and is not needed here. The constructor javadoc then points at the constants rather than repeating quoted strings.

The second awkward spot is save(). It starts with the video hand-off branch, which ends in an early return, and then the rest of the method is the download. That download builds the box URL from the short path, picks a target file in the box-album folder, starts FileDownLoadManager, and scans the finished file. It is a separate step with its own comments. I turn save() into a plain if/else that either hands the model to the player or calls a private downloadToBoxAlbum() method. The download code moves into that method unchanged, comments included, and gets a short javadoc saying what it does. I prefer an if/else over keeping the early return. With only two choices, a two-way branch shows both outcomes side by side.

The third spot is the success handling in delete(). onTaskComplete sends the broadcast with model.uid under BoxAlbumPhotosFragment.PARAM_ID, shows the "已删除" toast, and finishes the activity for a video. It sits three levels deep inside an anonymous class, next to three empty overrides. I move that body into a private onDeleted() method at the end of the class and have onTaskComplete call it. The empty overrides stay as they are, because the listener interface requires them and the library offers no adapter that this file already uses. The move removes the deep nesting and puts the second video check next to the first in spirit: both now read the same boolean.

I thought about turning the type into an enum, or into a boolean constructor parameter. Either would change the constructor signature, and both existing callers would then have to change. Keeping the String parameter and converting it once inside the constructor gets the same clarity without touching anything else.

Edge cases come from how the type is turned into the boolean. The new code computes TYPE_VIDEO.equals(type). For a null type this gives false, just as "TYPE_VIDEO".equals(null) does today, so a null still counts as a photo. Any unknown string also counts as a photo, as it does now. The boolean is computed before setContentView and the listener wiring, but nothing in the constructor reads it, so the order does not matter. Both context checks stay exactly as they are: BoxAlbumPlayerActivity for the hand-off and Activity for finish().

Two examples show nothing changes. First, the player activity opens the dialog with "TYPE_VIDEO" and passes itself as context. Today save() sees the literal match and the player instance and calls download(model). Under the new lines, video is true, the if branch runs, and the same download(model) call happens. downloadToBoxAlbum() is not reached, just as the early return skips the download today. Second, the photo activity passes "TYPE_IMAGE" and the user taps delete. Today the callback broadcasts the uid, shows the toast, finds the type is not a video, and leaves the activity open. Under the new lines, onDeleted() broadcasts the same intent and shows the same toast. video is false, so finish() is not called.

What a caller could notice is small. There are two new public constants, and the dialog no longer keeps the type string. The messages, the broadcast action and extra, the download target, the scan, and the order of dismiss before the action all stay the same. The file's header comment about dismissing first and then running the action is still accurate, as are the comments I carry into the new methods.

A test should check three things. Both literal type strings still pick the same branches: the hand-off only for a video inside the player activity, and finish() only for a video in an Activity. A null or unknown type behaves like a photo in both places. The delete broadcast still carries model.uid under PARAM_ID.

@@ -38,18 +38,24 @@
  */
 public class BoxAlbumDialog extends Dialog implements View.OnClickListener {
 
+	/** The type of an item shown as a photo. */
+	public static final String TYPE_IMAGE = "TYPE_IMAGE";
+	/** The type of an item shown as a video. */
+	public static final String TYPE_VIDEO = "TYPE_VIDEO";
+
 	private final Context context;
 	private final BoxAlbumPhotoModel model;
-	private final String type;
+	/** Whether the item is a video; any type other than {@link #TYPE_VIDEO} counts as a photo. */
+	private final boolean video;
 
 	/**
-	 * @param type "TYPE_IMAGE" or "TYPE_VIDEO"
+	 * @param type {@link #TYPE_IMAGE} or {@link #TYPE_VIDEO}
 	 */
 	public BoxAlbumDialog(Context context, int position, BoxAlbumPhotoModel model, String type) {
 		super(context, R.style.context_munu_dialog);
 		this.context = context;
 		this.model = model;
-		this.type = type;
+		this.video = TYPE_VIDEO.equals(type);
 		setContentView(R.layout.dialog_box_album);
 		Window window = getWindow();
 		window.setGravity(Gravity.BOTTOM);
@@ -74,10 +80,18 @@
 	private void save() {
 		// Only a video shown inside the player activity is handed over; a video opened anywhere
 		// else falls through to the plain download.
-		if ("TYPE_VIDEO".equals(type) && context instanceof BoxAlbumPlayerActivity) {
+		if (video && context instanceof BoxAlbumPlayerActivity) {
 			((BoxAlbumPlayerActivity) context).download(model);
-			return;
+		} else {
+			downloadToBoxAlbum();
 		}
+	}
+
+	/**
+	 * Downloads the item from the box into the app's box-album folder and has the media scanner
+	 * index it.
+	 */
+	private void downloadToBoxAlbum() {
 		// The model's short path is relative to the box, so the box base is put in front of it
 		// first.
 		String url = Util.appendBoxAddress(model.getShortFilePath());
@@ -107,16 +121,7 @@
 		DeleteMediaFileTask task = new DeleteMediaFileTask(context, request, new OnTaskCompleteListener<ArrayList<String>>() {
 			@Override
 			public void onTaskComplete(ArrayList<String> result) {
-				// The broadcast carries the uid so lists elsewhere can drop the item without
-				// reloading.
-				Intent intent = new Intent(BoxAlbumPhotosFragment.ACTION_PARAM_DELETE_ID);
-				intent.putExtra(BoxAlbumPhotosFragment.PARAM_ID, model.uid);
-				context.sendBroadcast(intent);
-				ToastUtil.showOkToast("已删除");
-				// A deleted video has nothing left to play, so its activity is closed.
-				if ("TYPE_VIDEO".equals(type) && context instanceof Activity) {
-					((Activity) context).finish();
-				}
+				onDeleted();
 			}
 
 			@Override
@@ -134,4 +139,20 @@
 		task.needToast = true;
 		task.start();
 	}
+
+	/**
+	 * Tells the lists elsewhere that the item is gone and closes the activity of a deleted video.
+	 */
+	private void onDeleted() {
+		// The broadcast carries the uid so lists elsewhere can drop the item without
+		// reloading.
+		Intent intent = new Intent(BoxAlbumPhotosFragment.ACTION_PARAM_DELETE_ID);
+		intent.putExtra(BoxAlbumPhotosFragment.PARAM_ID, model.uid);
+		context.sendBroadcast(intent);
+		ToastUtil.showOkToast("已删除");
+		// A deleted video has nothing left to play, so its activity is closed.
+		if (video && context instanceof Activity) {
+			((Activity) context).finish();
+		}
+	}
 }
